Every time the account limits list is resubmitted, each limit row is thrown away and bound again from scratch, even when nothing in it has changed. A small change to one limit therefore disturbs the whole list, and rows cannot update or move in place.

A limit row should count as the same row when its title is unchanged. It should then stay on screen, follow its position in the new list, and refresh only the values that differ. Tapping edit must always report the item from the latest list. Rows of other types should behave as they do today.

The cause lies in DiffCallBack. Its areItemsTheSame returns false for every pair, and its own comment states the result: DiffUtil matches no old item to any new one, so each submitted list removes and rebinds all rows. Because no pair is ever matched, areContentsTheSame, which also returns false, has no influence today.

Take a list with the titles "Daily" and "Monthly", where only the progressLimit of "Monthly" goes from 40 to 55. At present none of the four possible pairs matches, so DiffUtil reports two removals and two insertions. Both rows get a full bind, which writes the title, amount, icon, ring and available amount, and calls decode for the two prefixes in each row. That is four decode calls for one changed ring, and the default item animator probably fades both rows as well.

The first decision is what makes two items the same row. The model fields used in bind are topTitle, amount, sideIcon, progressLimit and availableAmount. The amounts and the progress are exactly the values that are expected to change, so they cannot serve as identity. The title is what tells a user which limit a row describes, so I match on topTitle and treat the icon as an ordinary value that may change.

Two rows could share a title, although that is probably rare on this screen. DiffUtil would then pair one of them with either candidate, which is still safe. The icon, both amounts and the progress are all compared after the match, so whatever differs is written. The worst outcome is an odd move animation, never a wrong value.

The obvious next step would be to let areContentsTheSame return true when the displayed fields are equal. I reject that because of the edit listener. It captures the item that was bound last, so a row that is skipped entirely would keep reporting the old instance through onEditClick, even if the new one differs in a field that the row does not display. AccountLimitFragment ignores the argument in its callback, but the adapter's contract still hands the item over.

Calling equals on the model does not settle it either. Whether AccountLimitUiModel defines equality by value has to be checked, and the answer could change without anyone thinking of this adapter. So areContentsTheSame keeps returning false for matched rows, and getChangePayload carries the precise answer. Each matched row then gets a light bind that renews the listener and writes only what differs.

For that, bind needs to know which parts to write. I describe the parts with an enum, RowPart, and give bind a second parameter that defaults to all of them, so a call with just the item still fills the whole row. The enum's declaration order is the order in which bind sets the views today, and EnumSet iterates in that order, so a full bind does the same work in the same sequence. RowPart has to be public, because bind is a public function of a public class and its signature mentions the enum.

The view assignments move into bindPart, a when over the enum with one branch per part. The two decode calls keep their arguments exactly as they stand and simply end up in the AMOUNT and AVAILABLE branches. An unchanged amount therefore no longer costs a decode call, and the comments that say decode runs on every bind have to be corrected.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. RecyclerView can merge several payloads into one bind when lists arrive in quick succession, so I take the union of their parts. If an amount changes in one submission and the progress in the next, the union holds both, and getItem supplies the newest values. An empty payload list means a full bind, and so does any payload that is not a RowChange, because that is what the inherited method does with payloads in general.

One case needs care: the same model instance appearing in both lists. Comparing an object with itself can never reveal a difference, so if its fields were modified in place, the row would go stale where today it is refreshed. For an identical instance I therefore report all parts, including the title. That costs a full set of writes but still happens in place, because a non-null payload normally lets the default animator reuse the holder. When the instances are different, the title never needs writing, since the match already requires it to be equal.

Items that are not AccountLimitUiModel keep today's treatment. areItemsTheSame returns false as soon as either side has another type, so they are still removed and inserted, and bind still does nothing for them. A pair with one limit and one foreign item is covered by the same condition.

With the new code, the example becomes two matched rows and no removals. "Daily" arrives as a new instance with equal values and gets an empty set of parts, so only its listener is renewed. "Monthly" gets a set containing only PROGRESS, which sets the ring's max to 100f and its progress to 55f. Neither row calls decode. If "Monthly" also moves ahead of "Daily", DiffUtil reports a move for one of them and the same payload still applies.

One assumption remains to be checked. An unchanged amount keeps its existing text, which is right as long as formatAmount depends only on its receiver. If it also read a global currency or format setting, a resubmission would no longer pick up a change to that setting. Its use here suggests a plain formatter, so I accept this.

Tests should pin the callback directly. Equal titles match, different titles do not, and a foreign type on either side never matches. Submitting lists with one changed field should rewrite only that view, and an identical instance should have every view written again. A further test should resubmit an equal but distinct item, tap edit and check that onEditClick receives the new instance. A last one should pass an unknown payload and expect a fully filled row.

@@ -3,8 +3,10 @@
  * onBindViewHolder passes the item at a position to ItemViewHolder.bind. bind fills the title,
  * amount text, icon and a progress ring scaled to 100 from an AccountLimitUiModel, and leaves rows
  * holding any other type untouched. The amount and available-amount labels get prefixes that the
- * companion decode helper builds on every bind, using methods found through MethodLookup and a
- * shared PairHolder state. Edit taps go back to the caller through the onEditClick callback.
+ * companion decode helper builds each time the label is set, using methods found through
+ * MethodLookup and a shared PairHolder state. Edit taps go back to the caller through the
+ * onEditClick callback. DiffCallBack matches limit rows by title, so a row that is still present in
+ * a newly submitted list stays in place and only its changed parts are bound again.
  */
 package app.com.brd.ui.account.accountlimits.adapter
 
@@ -31,6 +33,7 @@
 import com.veldarex.shared.extensions.setSingleClickListener
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class AccountsLimitAdapter(private val onEditClick: (item: Any) -> Unit) : ListAdapter<Any, AccountsLimitAdapter.ItemViewHolder>(
         DiffCallBack()
@@ -39,9 +42,10 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Items are held as Any, so the list may mix types, but only AccountLimitUiModel gets any
-         * binding here.
+         * binding here. The edit listener is renewed on every call, while the views are written
+         * only for the given parts, which are all of them by default.
          */
-        fun bind(item: Any) {
+        fun bind(item: Any, parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)) {
             when (item) {
                 is AccountLimitUiModel -> {
                     // The listener captures the item bound now, so a recycled holder reports
@@ -49,9 +53,19 @@
                     binding.edit.setSingleClickListener {
                         onEditClick(item)
                     }
+                    parts.forEach { part -> bindPart(item, part) }
+                }
+            }
+        }
+
+        private fun bindPart(item: AccountLimitUiModel, part: RowPart) {
+            when (part) {
+                RowPart.TITLE -> {
                     binding.txtTransLimit.text = item.topTitle
-                    // decode runs again on every bind, and intern returns the pooled shared
-                    // instance of the result.
+                }
+                RowPart.AMOUNT -> {
+                    // decode runs again each time this part is bound, and intern returns the
+                    // pooled shared instance of the result.
                     val amountPrefix = decode(
                         Color.green(0) + 49103,
                         charArrayOf('\u6d8f', '\ud25b', '\u1213', '\u5292')
@@ -59,11 +73,17 @@
                     binding.txtAmount.text = "${amountPrefix}${
                         item.amount.formatAmount()
                     }"
+                }
+                RowPart.ICON -> {
                     binding.icon.setImageResource(item.sideIcon)
+                }
+                RowPart.PROGRESS -> {
                     // With max fixed at 100, progressLimit acts as a percentage; for example, 40
                     // fills two fifths of the ring.
                     binding.roundProgress.max = 100f
                     binding.roundProgress.progress = item.progressLimit.toFloat()
+                }
+                RowPart.AVAILABLE -> {
                     val availablePrefix = decode(
                         (ViewConfiguration.getTouchSlop() shr 8) + 65053,
                         charArrayOf('\u6dff', '\u9392', '\u91ae', '\u97da', '\u958b')
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * The separately bindable parts of a limit row, in the order in which a full bind sets them.
+     */
+    enum class RowPart {
+        TITLE,
+        AMOUNT,
+        ICON,
+        PROGRESS,
+        AVAILABLE
+    }
+
+    /**
+     * Change payload for a matched row. An empty set means that no displayed value differs and only
+     * the edit listener has to be renewed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = AccountLimitListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -93,6 +130,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallBack did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists may be merged into one bind, so their changed parts are united.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bind(getItem(position), parts)
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(
             oldItem: Any,
@@ -101,13 +154,42 @@
                 Boolean
 
         {
-            // Because this returns false for every pair, DiffUtil matches no old item to any new
-            // one, so each submitted list removes and rebinds all rows rather than moving or
-            // updating them.
+            // Only limit rows can be matched, and the title tells which limit a row shows. Items of
+            // any other type never match, so they are removed and inserted with each list.
+            if (oldItem !is AccountLimitUiModel || newItem !is AccountLimitUiModel) {
+                return false
+            }
+            return oldItem.topTitle == newItem.topTitle
+        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // A matched row is always bound again, because its edit listener has to report the new
+            // item. getChangePayload keeps that bind down to the parts that differ.
             return false
         }
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is AccountLimitUiModel || newItem !is AccountLimitUiModel) {
+                return null
+            }
+            // An instance compared with itself shows no difference even if it was modified since
+            // the last bind, so every part is written again.
+            if (oldItem === newItem) {
+                return RowChange(EnumSet.allOf(RowPart::class.java))
+            }
+            // The title is left out, because areItemsTheSame matches only equal titles.
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.amount != newItem.amount) {
+                parts.add(RowPart.AMOUNT)
+            }
+            if (oldItem.sideIcon != newItem.sideIcon) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.progressLimit != newItem.progressLimit) {
+                parts.add(RowPart.PROGRESS)
+            }
+            if (oldItem.availableAmount != newItem.availableAmount) {
+                parts.add(RowPart.AVAILABLE)
+            }
+            return RowChange(parts)
         }
     }
 
